On the translate screen, every query change starts its own translation, and earlier ones keep running. A slow result for old text can therefore overwrite the result for the text now in the field, and fast typing sends a request for each keystroke. Clearing the field also leaves the last translation in the state, and a running request can still fill it afterwards.

Only the newest query should reach the state. A query should go out once typing has paused briefly, and an empty query should stop pending work and return the state to its initial value. Copy and share stay as they are.

The OnSearchQueryChange branch calls viewModelScope.launch for every action and keeps no reference to the coroutine it starts. Each coroutine with a non-empty query calls generateTranslatedText and writes every emitted value into _uiState through after(it). Nothing ties a collection to the query that is current when its value arrives. The order of the writes therefore depends on how quickly each request answers, not on the order in which the text was entered.

Suppose the screen sends "h", "he" and "hello" at 0, 100 and 200 ms. Today that makes three calls to generateTranslatedText and three live collections. If the values for "he" arrive last, the final write to _uiState comes from "he" although the field holds "hello". With the new code, the first two coroutines are cancelled while they still wait. The repository is called once, at about 500 ms, with "hello", so no other query is left to write.

The cause is the missing link between consecutive changes, so I keep the running work in a Job property, translateJob, and cancel it at the start of every query change. Cancelling the coroutine also ends the collect call inside it, which is exactly the part that writes state. Cancellation is cooperative, so the repository may still finish some work in the background, but the flow builders check for it when they emit. The repository probably uses one of them, and that is worth checking. Query changes probably all arrive on the main thread from the screen, so a plain property is enough and needs no lock.

The other obvious route is a flow of queries with debounce and flatMapLatest. It would express the same rule, but those operators are still marked as preview or experimental in many versions of the coroutines library, and they need a permanent collector started in the view model. A Job and a delay fit the existing style of launching from onEvent, and they keep the cancel and the wait in a single function. I also considered tagging each collection with its query and ignoring stale values. That would protect the state, but every outdated request would keep running to its end.

The wait is 300 ms and sits inside the cancellable coroutine, before the repository call. A change that comes sooner cancels the wait, so the earlier text is never sent. If the second change comes at 400 ms, the first query has already gone out at 300 ms. Its collection is then cancelled, and the second query goes out at 700 ms. The cost is that every non-empty query starts 300 ms later than today, including one sent because only targetLang or sourceLang differs. I accept that, because one rule for every change is easier to follow than a special case for languages.

The empty query needs its own decision. Today the isNotEmpty check skips the work and leaves the state alone, so the old translation remains, and a collection that is still running can write a new one under an empty field. Cancelling alone is not enough: if the values include some kind of loading step, the state could be stuck in it with nothing left to finish it. I therefore set _uiState to TranslateState(), the same value it is created with. If TranslateState carries anything besides the translation, the reset clears that too, so its fields should be checked.

For a non-empty query I do not reset the state. The previous translation stays in place during the wait and until the first value of the new query arrives, which avoids a blank flash on every keystroke. The new values still go through after(it) on the current state, as they do now. I also do not skip a query that equals the previous one, because sending the same text again may be the user's way to retry a failed translation. It simply restarts the wait and the request.

Callers need no change. The screen code passes its actions to onEvent, and the signature of onEvent, the action types and uiState all stay as they are. The arguments handed to generateTranslatedText are the same five values, and onError remains the empty lambda it is today. The copy and share branches do not touch the job, so copying text in the middle of a translation does not interrupt it.

Tests should replace the main dispatcher with a test dispatcher and use a fake repository that records its calls. Three quick changes should produce one call, carrying the last query. A change that arrives during a running collection should stop the older flow from writing, even if that flow emits later. An empty query, sent either during the wait or in the middle of a collection, should leave uiState at its initial value with no later writes. A final case should send the same query twice with a long gap between and expect two calls.

@@ -2,7 +2,8 @@
  * Turns the translate screen's actions into work: a query change collects translation results from
  * the repository into Compose state, while copy and share hand the given text to the system
  * clipboard or a share chooser. Screens read uiState, a read-only view of the same state object
- * that onEvent writes, so each write reaches them.
+ * that onEvent writes, so each write reaches them. Only the newest query may write results: a
+ * later one stops whatever an earlier one still had to do.
  */
 package com.norvezo.openai.chat.presentation.translate
 
@@ -15,10 +16,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.PreferencesStore
 import unnamed.TranslateRepository
 import unnamed.TranslateState
+
+// How long the query must stay unchanged before it is sent to the repository.
+private const val TYPING_PAUSE_MS = 300L
 
 class TranslateViewModel(
     private val translateRepository: TranslateRepository,
@@ -28,26 +34,12 @@
     private val _uiState = mutableStateOf(TranslateState())
     @JvmField val uiState: androidx.compose.runtime.State<TranslateState> = _uiState
 
+    // Work of the newest non-empty query: the typing pause, then the collection of its results.
+    private var translateJob: Job? = null
+
     fun onEvent(action: TranslateAction) {
         when(action) {
-            is TranslateAction.OnSearchQueryChange -> {
-                // Each change launches a new collection and nothing here cancels earlier ones, so
-                // several may update the state in turn.
-                viewModelScope.launch {
-                    // An empty query leaves the state unchanged.
-                    if(action.query.isNotEmpty()) {
-                        // Each emitted value replaces the state with the current state's
-                        // after(it), so every result builds on the latest state.
-                        translateRepository.generateTranslatedText(
-                            query  = action.query,
-                            flags = action.flags,
-                            targetLang = action.targetLang,
-                            sourceLang = action.sourceLang,
-                            client = action.client,
-                            onError = {  }).collect { _uiState.value = _uiState.value.after(it) }
-                    }
-                }
-            }
+            is TranslateAction.OnSearchQueryChange -> translateLatest(action)
             is TranslateAction.CopyToClipboard -> {
                 val context = action.context
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -81,4 +73,28 @@
             }
         }
     }
+
+    // Replaces the work of any earlier query with that of the given one.
+    private fun translateLatest(action: TranslateAction.OnSearchQueryChange) {
+        translateJob?.cancel()
+        if(action.query.isEmpty()) {
+            // Without text there is nothing to translate, so no earlier result may stay behind.
+            _uiState.value = TranslateState()
+            return
+        }
+
+        translateJob = viewModelScope.launch {
+            // A change during this pause cancels it, so text that is typed over is never sent.
+            delay(TYPING_PAUSE_MS)
+            // Each emitted value replaces the state with the current state's after(it), so every
+            // result builds on the latest state.
+            translateRepository.generateTranslatedText(
+                query = action.query,
+                flags = action.flags,
+                targetLang = action.targetLang,
+                sourceLang = action.sourceLang,
+                client = action.client,
+                onError = {  }).collect { _uiState.value = _uiState.value.after(it) }
+        }
+    }
 }
